Every frame the screen hands the same real frame delta to the engine and to both stages. There is no way to freeze or slow the game world while the GUI and debug overlay keep running normally. That rules out pause menus, slow-motion effects, and stopping the simulation in the editor to inspect it.

A screen should be able to pause and resume its game world, and to run it faster or slower, while input, drawing and the stages carry on at normal speed. Screens that never use this must behave exactly as they do today.

Right now render clears the screen and calls preDraw. It then opens the shared batch, calls engine.update(delta), closes the batch, and runs stage.act(delta) and debugStage.act(delta) before drawing each stage. The delta the framework passes in reaches every consumer unchanged, and nothing between the caller and engine.update can alter it. Whatever the engine systems do with time, they always do it at wall-clock speed.

Subclasses cannot fix this from the outside. engine is protected and could be updated by hand, but render is the only place that updates it. Overriding render would mean copying the begin/end ordering, the viewport application and the physics debug drawing, which this class is meant to own. preDraw runs before the update and gets no delta. So a pause screen or a slow-motion effect has nowhere clean to live.

The code itself suggests two ways to stop the world. The first is to switch off systems with setProcessing(false). The second is to change the delta the engine receives. Switching systems off works badly here because of how the engine is composed. InputProcessingSystem feeds the input multiplexer, DebugModeSystem drives the debug stage, and Rendering draws everything, and all of them are engine systems. A blanket stop would freeze input and blank the picture. A selective stop would have to know which of the fixed systems, and which systems subclasses add through addSystem, are "simulation". Scaling the delta avoids all of that. The engine still updates every frame, so input is processed and sprites are drawn, but everything that advances by time advances by the scaled amount.

So the screen gets two pieces of state. The first is a time scale, defaulting to 1, that multiplies the engine's delta. The second is a paused flag that forces the engine's delta to zero. I keep them separate rather than treating pause as "scale set to 0". If they were the same thing, pausing a half-speed game and then resuming would have to remember the 0.5 somewhere. With a flag, setPaused(false) returns to whatever scale was set before. A toggle is cheap and matches the typical pause-key use, so I provide one alongside the setter.

The arithmetic goes in a protected getScaledDelta(float delta) rather than inline in render. Subclasses may want the same value, for example in preDraw overrides or in their own timing code, and one method keeps the paused check and the multiplication in one place. It returns 0f when paused and delta * timeScale otherwise.

For a frame delta of 0.016, today's code hands 0.016 to the engine and 0.016 to both stages. With the new lines and default settings, the engine gets 0.016 * 1f, which is exactly 0.016 because multiplying a float by 1f is exact, and the stages still get 0.016. With setTimeScale(0.5f), the engine gets 0.008 and the stages 0.016. With setPaused(true) at any scale, the engine gets 0 and the stages 0.016. After setPaused(false), the engine again gets 0.008 at scale 0.5.

The stages deliberately keep the real delta. The GUI stage is exactly where a pause menu would live, and its actions must keep animating while the world is frozen. The debug stage is a developer tool that should stay responsive whatever the game is doing. I add a short comment before stage.act saying so, so nobody later "fixes" it by passing the scaled value. The Box2D debug outlines are drawn from the world's current state every frame, so while paused they keep showing the frozen bodies, which is what one wants when inspecting.

I validate setTimeScale. A negative scale would feed negative deltas into systems that almost certainly assume time moves forward. NaN or infinity would poison every timer and, through the physics step, probably the whole Box2D world. The setter throws IllegalArgumentException for anything negative, NaN or infinite, and accepts zero and any positive finite value. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check stays within what any Java version this project targets provides. Zero is allowed because freezing through the scale is harmless, even though the flag is the nicer way to pause.

I leave the lifecycle pause() and resume() methods empty on purpose. Those are the application losing and regaining focus, which is a different event from the player opening a pause menu. If resume() cleared the paused flag, a game paused from a menu would silently restart when the player switched apps and came back. If pause() set it, the game would come back paused without any menu on screen. Keeping the two apart leaves the decision with the subclass.

There are open questions about how systems react to a zero delta. PhysicsSystem is constructed with the world and probably steps it with the delta it receives, either directly or through an accumulator. A step of zero, or an accumulator that gains nothing, should leave bodies in place, but that still has to be checked against its implementation. The same goes for LifecycleSystem and CollisionSystem: I expect them to count time down or react to contacts, and with no time passing they should simply do nothing. Any system that divides by delta would break on zero, and that is worth a look before relying on pause.

Callers are unaffected by default. EditorScreen and SerializedBaseScreen only implement configureEngine and call addSystem or initializeWith. ScreenLoader reads screen.engine. ScreenCommandsSystem takes the screen in its constructor. None of that changes, and since the defaults reproduce today's delta exactly, their behaviour is identical. ScreenCommandsSystem already receives the BaseScreen, so it is a natural future place for a pause command, but that is beyond this change.

The surrounding documentation needs adjusting. The file header says render "runs the engine inside the batch's begin/end", and the class Javadoc is a single line. I reword the header to say the engine runs with a delta scaled by the time scale and zeroed while paused, while the stages get the real delta. I also extend the class Javadoc with a sentence on the new controls, so the feature is discoverable from the type. The new fields carry their own comments with the 1 / 0.5 / 2 meaning spelled out.

A test with the existing TestScreen subclass should pin several things down. With defaults, getScaledDelta(0.016f) equals 0.016f and isPaused() is false. After setTimeScale(0.5f), the result is 0.008f. After setPaused(true), it is 0 regardless of scale. After togglePaused(), it is 0.008f again, which confirms the scale survives pausing. setTimeScale rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous scale in place, and it accepts 0f.

@@ -3,7 +3,8 @@
  * batch, a game camera, and two scene2d stages for the GUI and debug overlay. The constructor
  * registers the batch, camera, assets, event dispatcher and physics world as entities through an
  * Instance and adds the fixed systems. Each frame, render runs the engine inside the batch's
- * begin/end, then draws the GUI stage, then the debug stage, then optional physics outlines. Calls
+ * begin/end with a delta scaled by the screen's time scale (zero while paused), then draws the GUI
+ * stage, then the debug stage, both with the real delta, then optional physics outlines. Calls
  * go construct, then show (which calls the subclass's configureEngine), then render and resize,
  * and finally dispose. initializeWith and makeEntity rebuild entities from a ScreenModel.
  */
@@ -56,6 +57,9 @@
 
 /**
  * Base class for a Screen
+ * <p>
+ * The game world can be paused or run faster or slower through the time scale, while input,
+ * rendering and both stages keep running at normal speed.
  *
  */
 public abstract class BaseScreen implements Screen {
@@ -98,6 +102,19 @@
      */
     private Batch batch;
     private Instance instance;
+
+    /**
+     * Multiplies the frame delta handed to the engine. 1 runs the game at normal speed, 0.5 at
+     * half speed and 2 at double speed. The stages always receive the real delta, so the GUI and
+     * debug overlay keep animating at normal speed.
+     */
+    private float timeScale = 1f;
+
+    /**
+     * While true the engine receives a delta of zero. The engine still updates every frame, so
+     * input handling and rendering go on while the game world stands still.
+     */
+    private boolean paused;
 
     public BaseScreen(AssetManager assetManager, ScreenConfig screenConfig, Game game) {
         this.game = game;
@@ -222,10 +239,13 @@
         preDraw();
         // Engine systems draw between begin and end. end must come before the stages draw, because
         // Stage.draw begins the same batch and a second begin throws an IllegalStateException.
+        // The engine gets the scaled delta, so a paused or slowed screen still processes input
+        // and draws every frame while time-driven systems stand still or run slower.
         batch.begin();
-        engine.update(delta);
+        engine.update(getScaledDelta(delta));
         batch.end();
 
+        // The stages use the unscaled delta, so a paused or slowed game keeps a responsive GUI.
         stage.act(delta);
         stage.getCamera().update();
         // Applying each stage's viewport sets the GL viewport before that stage draws, since the
@@ -316,6 +336,49 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * The delta the engine receives for a frame whose real duration is delta: zero while paused,
+     * otherwise delta times the time scale.
+     */
+    protected float getScaledDelta(float delta) {
+        if(paused) {
+            return 0f;
+        }
+        return delta * timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the factor applied to the engine's delta. Zero freezes the game world like pausing,
+     * but is remembered separately from the paused flag.
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public void setTimeScale(float timeScale) {
+        if(timeScale < 0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be a finite value of zero or more: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing keeps the time scale, so resuming returns to the previous speed. This is separate
+     * from the application lifecycle pause and resume callbacks.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void togglePaused() {
+        paused = !paused;
     }
 
     protected void preDraw() {
